Eleven of the thirteen setters on StoryOverlayChannelStickerInput take a String and repeat the same two statements: store the argument under its key, then return the object. The only things that differ are the key and the parameter, and these get lost in the repetition, so a wrong key or a missed return is easy to overlook. State that shared behaviour once, so each text setter shows only what is its own. Public signatures, nullability markers, keys, annotations and stored values must stay as they are, and the class comment should still describe how the setters work.

Each text setter in this class has the same body: a call to put with a literal snake_case key and the parameter, followed by return this. setChannelDescription, setChannelStickerStyle and setEntryPoint come one after another and differ only in their names and keys, and the same pattern carries on through the author, message and thread setters. Eleven setters take a String, so the store-and-return rule is written eleven times.

Nothing is broken today. The cost is in reading and upkeep: the useful fact in each setter is the pairing of a key with a parameter, and it sits inside two statements that say nothing specific. Someone adding another text argument has to copy a whole body, and a key left over from the copied setter would still compile. Putting the pairing on a single line next to the annotation that repeats the key makes such a slip easier to spot.

I want one private method, withText, that takes a key and a String, calls put and returns this. Each text setter then becomes a single return statement. I keep it in this class because it returns StoryOverlayChannelStickerInput, which is what lets the public setters return its result without a cast. A version in the parent class would need a generic self type or casts, and would reach well beyond this one input.

I also considered a helper that takes Object, so that the bounds and member count setters could use it too. I decide against that. The parent's put may well have separate overloads for different argument types, and widening the argument to Object could select another overload or fail to compile. With a String parameter, the call inside withText has the same static argument types as the calls it replaces, so it resolves to the same method. Those two setters keep calling put directly, and a second helper serving a single caller each would save nothing.

Nullability needs a little care. Eight of the text setters mark their parameter as nullable, while setThreadId, setThreadName and setThreadPictureUrl do not. The helper has to accept both, so its value parameter carries @Nullable. The markers on the public setters stay where they are, so the contract each caller reads is the same, and no null check appears in the helper, because none of the setters has one now.

Two examples show that the behaviour holds. With setThreadName("Book club"), the present body calls put("thread_name", "Book club") and returns the same object; afterwards withText receives "thread_name" and "Book club", makes the identical put call and returns the same object. With setChannelDescription(null), the present body calls put("channel_description", null) with a String-typed null; afterwards the null travels through a String parameter and reaches put in the same form. Chaining the two calls still works on one instance, in the same order.

The MethodMeta annotations name each key as a constant of the annotated method. I leave the literal key in every setter so that this stays true, which is also why I do not build keys from method names or move them into a table. The class comment does need attention: it says every setter writes through the inherited put, and that hides the new split, so it should say that the String setters share withText and that the other two call put themselves. The remarks on the author flag and the profile picture URL remain accurate, since the text still reaches put unchanged.

Callers should notice nothing. StoryOverlayInput.setChannelSticker accepts an instance of this class, and neither the type nor its public methods change. A useful test would call all eleven text setters with distinct values, check that each value lands under its own key and that each call returns the same instance, and include a null for one of the nullable ones. How a test can read stored values back depends on the parent class and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Gathers the arguments for a channel sticker through thirteen chained setters, each writing one
- * value under its snake_case key through the inherited put and returning this. Eight of the
+ * value under its snake_case key and returning this. The eleven String setters share the private
+ * withText for that; the bounds and member count setters call the inherited put directly. Eight of the
  * thirteen are nullable strings describing the channel, the message and its author. The thread id,
  * name, picture URL, member count and bounds carry no nullable marker. No setter validates or
  * converts its argument.
@@ -21,20 +22,17 @@
 
     @MethodMeta(constantTypes = "S", constantValues = "channel_description")
     public StoryOverlayChannelStickerInput setChannelDescription(@Nullable String channelDescription) {
-        put("channel_description", channelDescription);
-        return this;
+        return withText("channel_description", channelDescription);
     }
 
     @MethodMeta(constantTypes = "S", constantValues = "channel_sticker_style")
     public StoryOverlayChannelStickerInput setChannelStickerStyle(@Nullable String channelStickerStyle) {
-        put("channel_sticker_style", channelStickerStyle);
-        return this;
+        return withText("channel_sticker_style", channelStickerStyle);
     }
 
     @MethodMeta(constantTypes = "S", constantValues = "entry_point")
     public StoryOverlayChannelStickerInput setEntryPoint(@Nullable String entryPoint) {
-        put("entry_point", entryPoint);
-        return this;
+        return withText("entry_point", entryPoint);
     }
 
     /**
@@ -43,14 +41,12 @@
      */
     @MethodMeta(constantTypes = "S", constantValues = "is_author_verified")
     public StoryOverlayChannelStickerInput setIsAuthorVerified(@Nullable String isAuthorVerified) {
-        put("is_author_verified", isAuthorVerified);
-        return this;
+        return withText("is_author_verified", isAuthorVerified);
     }
 
     @MethodMeta(constantTypes = "S", constantValues = "message_author")
     public StoryOverlayChannelStickerInput setMessageAuthor(@Nullable String messageAuthor) {
-        put("message_author", messageAuthor);
-        return this;
+        return withText("message_author", messageAuthor);
     }
 
     /**
@@ -58,26 +54,22 @@
      */
     @MethodMeta(constantTypes = "S", constantValues = "message_author_profile_pic_url")
     public StoryOverlayChannelStickerInput setMessageAuthorProfilePicUrl(@Nullable String messageAuthorProfilePicUrl) {
-        put("message_author_profile_pic_url", messageAuthorProfilePicUrl);
-        return this;
+        return withText("message_author_profile_pic_url", messageAuthorProfilePicUrl);
     }
 
     @MethodMeta(constantTypes = "S", constantValues = "message_text")
     public StoryOverlayChannelStickerInput setMessageText(@Nullable String messageText) {
-        put("message_text", messageText);
-        return this;
+        return withText("message_text", messageText);
     }
 
     @MethodMeta(constantTypes = "S", constantValues = "thread_description")
     public StoryOverlayChannelStickerInput setThreadDescription(@Nullable String threadDescription) {
-        put("thread_description", threadDescription);
-        return this;
+        return withText("thread_description", threadDescription);
     }
 
     @MethodMeta(constantTypes = "S", constantValues = "thread_id")
     public StoryOverlayChannelStickerInput setThreadId(String threadId) {
-        put("thread_id", threadId);
-        return this;
+        return withText("thread_id", threadId);
     }
 
     /**
@@ -93,13 +85,20 @@
 
     @MethodMeta(constantTypes = "S", constantValues = "thread_name")
     public StoryOverlayChannelStickerInput setThreadName(String threadName) {
-        put("thread_name", threadName);
-        return this;
+        return withText("thread_name", threadName);
     }
 
     @MethodMeta(constantTypes = "S", constantValues = "thread_picture_url")
     public StoryOverlayChannelStickerInput setThreadPictureUrl(String threadPictureUrl) {
-        put("thread_picture_url", threadPictureUrl);
+        return withText("thread_picture_url", threadPictureUrl);
+    }
+
+    /**
+     * Passes one text argument, which may be null, to put under the given key and returns this for
+     * chaining.
+     */
+    private StoryOverlayChannelStickerInput withText(String key, @Nullable String value) {
+        put(key, value);
         return this;
     }
 }
